The item list repeats itself around its confirm, unconfirm and recount commands. The check for an empty selection, prompt text included, is written out twice. The command ids are loose string literals in both the registration and the dispatch. The selected rows are declared as cost set details although this is a list of items, and one command-related override only hands back what the base class returns. Please tidy this up so each rule is stated once and the types tell the truth. Users must see the same prompts, and the server must receive the same requests.

The form adds three commands to what the base table offers: confirm, unconfirm and recount. Confirm and unconfirm go through changeUsestatus, and recount has its own method. Both methods open in the same way: fetch the selection, test it for null or for fewer than one row, show the prompt and return. Only what follows differs. Recount sends the rows under its own command id, while changeUsestatus first puts the command id into a parameter map under the key usestatus and sends the rows to changeUsestatus.

The repeated opening is the main weakness. It is a single rule, that these commands need at least one row, and it exists as two copies of the condition and two copies of the message. A change to the wording or to the condition has to be made twice, and a fourth command that works on the selection would probably be written by copying the block again. I want the rule in one private method that both senders call.

The second problem is the element type. Both methods hold the selection as a list of CostSetDtl, yet beforeNew in this same form creates an Item, so the rows are items. Nothing fails today, because neither method reads an element; the list is only measured and passed on, and generics are erased at run time. But the declaration misleads, and the first person who loops over the rows with the declared type gets a ClassCastException. With a shared method returning the rows, the type becomes that method's contract, so it has to be right: List of Item. After that the CostSetDtl import serves nothing here and goes.

Third, the ids confirm, unconfirm and recount appear as literals in registerCommands and again in doExecuteCommand. If the two places drift apart, the compiler says nothing: the command is registered, the comparison never matches, and only the base handler runs. Private constants used in both places close that gap. The values must stay exactly as they are, because confirm and unconfirm travel to the server as the usestatus value and recount is the name the request goes out under. I put that in a comment beside the constants, since a name like COMMAND_CONFIRM otherwise looks like a purely local matter.

One detail about the constants deserves care. The base constructor may well call registerCommands before this class has finished its own construction; that still has to be checked, but the design should not depend on the answer. Instance fields would still be null at that moment. Static final strings initialised from literals are compile-time constants, so they are safe whichever way the base class behaves.

For the shared method I consider two shapes. One is a single sender that checks the selection and then branches on the command id to decide whether a map is needed. That removes the duplication but mixes dispatch into the sending, although doExecuteCommand already makes that decision. The other is a method that returns the selected items and, when there are none, prompts and returns an empty list. I prefer the second: each sender keeps its own request, and the dispatch stays where it is.

Returning an empty list rather than null lets the callers ask one question, isEmpty, and leaves the null case to the single place that talks to getSelectDataList. The old test was null or size below one; the new one is null or isEmpty, which is the same condition. The name getSelectedItemsOrPrompt says that it may show a message, so that nobody calls it expecting a silent getter. It needs Collections from the standard library for the empty list.

Take confirm with two rows selected. Under the present lines doExecuteCommand matches the literal, changeUsestatus sees a list of size 2, builds a map with usestatus set to confirm, and sends changeUsestatus with the map and the two rows. Under the new lines the constant matches the same text, the helper returns the same list, and the request has the same name, the same map content and the same rows. Afterwards super.doExecuteCommand receives confirm in both cases.

Take recount with nothing selected, where getSelectDataList gives null or an empty list. Today the prompt 请选择数据进行操作！ appears under the title 提示, nothing is sent, and the base handler is then called with recount. With the shared method the same prompt appears once, the caller receives an empty list, skips sendToServer, and control returns to doExecuteCommand, which still calls the base handler. An id that is none of the three skips both branches before and after.

The recount method no longer needs its parameter. It is reached only when the id equals recount, so passing the id back in adds nothing, and sending the constant gives the same text. For changeUsestatus the parameter stays, because two ids lead there, but I call it usestatus, which is what it becomes in the map. I keep the plain HashMap for the parameters rather than some immutable single-entry map, since the object leaves for the server and its concrete type is not something to vary in a tidy-up.

The registerLocalCommands override also goes. It calls the base method, stores the list in a local and returns it, so without it the inherited method gives the identical result. It belongs to the same clean-up because it suggests that this form contributes local commands when its own commands come in through registerCommands. The item view creates the form with a data store and its model id; that constructor is untouched, so creation works as it does now.

A test should pin down the outgoing requests rather than the helper. With rows selected, confirm and unconfirm each produce one changeUsestatus request whose usestatus equals the id, and recount produces one request named recount without parameters. With a null and with an empty selection, each of the three shows exactly one prompt and sends nothing. In every case the base handler should still be reached. That probably needs a subclass overriding the selection, message and sending methods, if the base class allows it.

@@ -19,8 +19,8 @@
 import com.meldavan.scm.pub.base.item.domain.Item;
 import com.meldavan.scm.pub.base.item.domain.ItemDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
-import com.meldavan.scm.sa.base.setupcost.domain.CostSetDtl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class ItemTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Command ids. The server sees these texts too: confirm and unconfirm travel as the usestatus
+	// parameter, and recount is the name its request goes out under.
+	private static final String COMMAND_CONFIRM = "confirm";
+	private static final String COMMAND_UNCONFIRM = "unconfirm";
+	private static final String COMMAND_RECOUNT = "recount";
 
 	public ItemTableForm(HierarchicalFormModel parentFormModel, String property,
 			String formId) {
@@ -68,13 +74,6 @@
 	}
 
 	@Override
-	protected List registerLocalCommands() {
-		List localCommand = super.registerLocalCommands();
-
-		return localCommand;
-	}
-
-	@Override
 	public EOTEntity beforeNew() {
 		Item item = new Item();
 		// New items start in the initial use status, with creator and entry from the logged-in
@@ -94,43 +93,54 @@
 
 	@Override
 	protected void registerCommands() {
-		addCommand("confirm");
-		addCommand("unconfirm");
-		addCommand("recount");
+		addCommand(COMMAND_CONFIRM);
+		addCommand(COMMAND_UNCONFIRM);
+		addCommand(COMMAND_RECOUNT);
 		super.registerCommands();
 	}
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// The custom commands run first, and the base handler is then called for every command id,
 		// these three included.
-		if("confirm".equals(commandId)||"unconfirm".equals(commandId)){
+		if(COMMAND_CONFIRM.equals(commandId)||COMMAND_UNCONFIRM.equals(commandId)){
 			changeUsestatus(commandId);
-		}else if("recount".equals(commandId)){//重算成本单价
-			recount(commandId);
+		}else if(COMMAND_RECOUNT.equals(commandId)){//重算成本单价
+			recount();
 		}
 		super.doExecuteCommand(commandId);
 	}
-	private void recount(String commandId) {
-		List<CostSetDtl> selectDataList = getSelectDataList();
-		// With no row selected nothing is sent; the user only gets a prompt.
-		if (selectDataList == null || selectDataList.size() < 1) {
-			showMessage("提示", "请选择数据进行操作！");
+
+	private void recount() {
+		List<Item> selectedItems = getSelectedItemsOrPrompt();
+		if (selectedItems.isEmpty()) {
 			return;
 		}
-		sendToServer(commandId, selectDataList);
-		
+		sendToServer(COMMAND_RECOUNT, selectedItems);
 	}
-	private void changeUsestatus(String commandId) {
-		List<CostSetDtl> selectDataList = getSelectDataList();
-		if (selectDataList == null || selectDataList.size() < 1) {
-			showMessage("提示", "请选择数据进行操作！");
+
+	private void changeUsestatus(String usestatus) {
+		List<Item> selectedItems = getSelectedItemsOrPrompt();
+		if (selectedItems.isEmpty()) {
 			return;
 		}
 		// The command id, confirm or unconfirm, travels as the usestatus parameter that the server
 		// compares against.
 		Map params=new HashMap();
-		params.put("usestatus", commandId);
-		sendToServer("changeUsestatus", params, selectDataList);
+		params.put("usestatus", usestatus);
+		sendToServer("changeUsestatus", params, selectedItems);
+	}
+
+	/**
+	 * Returns the selected items. With no row selected the user gets a prompt and the result is an
+	 * empty list, never null; callers then send nothing.
+	 */
+	private List<Item> getSelectedItemsOrPrompt() {
+		List<Item> selectedItems = getSelectDataList();
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			showMessage("提示", "请选择数据进行操作！");
+			return Collections.emptyList();
+		}
+		return selectedItems;
 	}
 
 	@Override
